The EchoLink error texts say something went wrong but not what. When a callsign is rejected, the user is not told the expected form. A line break or ¬ in the password or description gives "Invalid account field" without saying which field. A bad password character is not located. A broken station directory reply gives one of a few generic texts that do not tell a truncated list from an overlong line, or show what the server sent. Each message should name the field, record or value at fault, so users and maintainers can act on it without reading the code. The accepted input and the exception types stay as they are.

This class turns user input and server replies into EchoLink byte formats, and it reports every rejection through an exception message. The settings code calls registration only to validate what the user typed, so those messages are probably what the user sees. The directory messages probably end up in a status line or a log when a station list cannot be fetched. Today the messages are short and generic. They are not wrong, but several different faults share one text, and none of them points at the input that caused it.

Take registration first. When the callsign fails the pattern [A-Z0-9/]{3,10}(?:-[LR])?, the message is "Enter a valid EchoLink callsign". The user is not told that lowercase letters are refused, that 3 to 10 characters are allowed, or that -L and -R are the only suffixes. I put those rules into the message itself. I state the same rules as the comment above the check, though in different words.

The separator check loops over a two-element array of password and description and throws "Invalid account field" on CR, LF or 0xAC. The loop cannot say which field failed, and it does not say which character is the problem. I replace it with a small private helper that takes a label and a value. It throws "Password must not contain line breaks" or "Description must not contain the ¬ character", as the case may be. The helper checks the password first and then the description, just as the loop did, so when both fields are bad the one reported is still the password. The comment explaining why these characters are banned stays above the two calls.

The password character loop uses a for-each over toCharArray and throws "Password contains unsupported characters". I switch to an indexed loop so the message can give a 1-based position. For example, "pa€ss" gives "Password character 3 is not supported; use Latin-1 letters, digits and symbols". The bounds stay character < 0x20 or character > 0xFF. Position is counted in UTF-16 units. A second emoji after a first one is never reported, because the loop stops at the first, so the first bad character is always reported at its true place. Giving a position does not expose the password.

In directory, the first check rejects both an empty reply and a non-@@@ first line with "Invalid station directory response". These are different situations: nothing came back, or the server answered with something else, perhaps an error text. I read the header into a variable first. A null header gives "Station directory response is empty". A wrong header gives the same old text followed by a short quotation of what arrived. The count is handled the same way. An unparsable line now shows its content, so "@@@\n12x\n" gives `Invalid station count: "12x"` instead of a bare "Invalid station count". A count outside 0 to 50000 says so with the number. A missing count line is caught by the same catch, because Integer.parseInt(null) throws, and the quoting helper renders null as "missing line".

Quoting needs a bound, because a single line of the reply can be megabytes long under the 4 MB LIMIT. I add a small helper, shown, that returns "missing line" for null. Otherwise it wraps the value in double quotes, cut after 40 chars with an ellipsis.

The line helper is where the worst merging happens. It throws "Incomplete or invalid station directory" both when the reply ends early and when a line exceeds 2048 chars, and it has no idea which record it is reading. I give it the field name and the 1-based record number. A record of zero means a line outside any record, which is the closing +++ line.

I considered a counter field, or passing a prebuilt description string. A field would break the "keeps no state" promise in the header comment. Building a string for every call would mean up to 200,000 concatenations on a full directory, just to throw most of them away. So the location text is built by a separate where helper, only on the failure path.

With this, a reply announcing 2 records but holding one now fails with "Station directory ends before the callsign of record 2". An overlong description in record 7 fails with "Station directory has the description of record 7 longer than 2048 characters". The javadoc on line gets one more sentence saying the message names the field and record. Its first sentence is still true.

The closing check currently says "Incomplete station directory" when the line after the last record is not +++. That wording is misleading: the directory was long enough, it just did not end where the count said. The new message says it "does not end with +++ after N records" and quotes the line found there. That usually means the count and the records disagree. A reply that really is cut short at that point now fails inside line, with "Station directory ends before the closing +++ line".

The item helper throws "EchoLink station name too long". The only item that depends on the user is type 2, which holds the callsign padded to 15 chars followed by the name. So the text now says "EchoLink callsign and name too long" and gives the byte count and the 255 limit. Items 1, 3 and 4 are constants and never reach that branch. The voice builders' messages are programming errors, not user text, so I leave them.

All exception types stay the same: IOException in the directory path and in item, IllegalArgumentException in registration. Every accepted input is accepted exactly as before, and the byte output of every builder is unchanged. Callers that only catch and display getMessage keep working. The new texts quote server data only in shortened form and never quote the password. Tests should pin these cases. An empty byte array gives the empty-response message. "@@@\n12x\n" gives the quoted count. A count of 2 with one record names record 2's callsign. A description containing a newline names Description. A password with U+20AC at position 3 names character 3. A valid directory and a valid registration still parse and build as before.

@@ -41,21 +41,25 @@
         if (bytes.length > LIMIT) throw new IOException("Station directory too large");
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1));
-        if (!"@@@".equals(reader.readLine()))
-            throw new IOException("Invalid station directory response");
+        String header = reader.readLine();
+        if (header == null) throw new IOException("Station directory response is empty");
+        if (!"@@@".equals(header))
+            throw new IOException("Invalid station directory response: " + shown(header));
+        String countText = reader.readLine();
         int count;
         try {
-            count = Integer.parseInt(reader.readLine());
+            count = Integer.parseInt(countText);
         } catch (Exception exception) {
-            throw new IOException("Invalid station count");
-        }
-        if (count < 0 || count > 50_000) throw new IOException("Invalid station count");
+            throw new IOException("Invalid station count: " + shown(countText));
+        }
+        if (count < 0 || count > 50_000)
+            throw new IOException("Invalid station count: " + count + " is outside 0 to 50000");
         ArrayList<Station> stations = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String call = line(reader);
-            String description = line(reader);
-            String nodeText = line(reader);
-            String address = line(reader);
+            String call = line(reader, "callsign", i + 1);
+            String description = line(reader, "description", i + 1);
+            String nodeText = line(reader, "node number", i + 1);
+            String address = line(reader, "address", i + 1);
             // Skipped records still had all four lines read above, so later records stay aligned.
             if (call.equals(".") || call.trim().isEmpty()) continue;
             int node;
@@ -69,18 +73,38 @@
             if (!call.matches("[A-Z0-9/*._-]{2,32}") || !ipv4(address) || node <= 0) continue;
             stations.add(new Station(call, description, node, address));
         }
-        if (!"+++".equals(line(reader))) throw new IOException("Incomplete station directory");
+        String end = line(reader, "closing +++ line", 0);
+        if (!"+++".equals(end))
+            throw new IOException("Station directory does not end with +++ after " + count +
+                    " records: " + shown(end));
         return stations;
     }
 
     /**
-     * A missing line or one over 2048 chars aborts the whole directory.
-     */
-    private static String line(BufferedReader reader) throws IOException {
+     * A missing line or one over 2048 chars aborts the whole directory. The message names the
+     * field and, when record is above zero, the 1-based record it belongs to.
+     */
+    private static String line(BufferedReader reader, String field, int record)
+            throws IOException {
         String value = reader.readLine();
-        if (value == null || value.length() > 2048)
-            throw new IOException("Incomplete or invalid station directory");
+        if (value == null)
+            throw new IOException("Station directory ends before " + where(field, record));
+        if (value.length() > 2048)
+            throw new IOException("Station directory has " + where(field, record) +
+                    " longer than 2048 characters");
         return value;
+    }
+
+    private static String where(String field, int record) {
+        return record > 0 ? "the " + field + " of record " + record : "the " + field;
+    }
+
+    /**
+     * Quotes a directory line for an error message, cutting it after 40 chars.
+     */
+    private static String shown(String value) {
+        if (value == null) return "missing line";
+        return "\"" + (value.length() > 40 ? value.substring(0, 40) + "..." : value) + "\"";
     }
 
     static final class Station {
@@ -100,23 +124,33 @@
     static byte[] registration(String call, String password, String description, boolean online) {
         // Accepts 3 to 10 of A-Z, 0-9 and /, optionally ending in -L or -R, e.g. N0CALL-L.
         if (!call.matches("[A-Z0-9/]{3,10}(?:-[LR])?"))
-            throw new IllegalArgumentException("Enter a valid EchoLink callsign");
+            throw new IllegalArgumentException("Enter a valid EchoLink callsign: 3 to 10 capital " +
+                    "letters, digits or /, optionally followed by -L or -R");
         // CR separates fields and a pair of 0xAC chars separates callsign from password, so these
         // chars inside a field would shift the layout.
-        for (String value : new String[]{password, description}) {
-            if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 ||
-                    value.indexOf((char) 0xAC) >= 0)
-                throw new IllegalArgumentException("Invalid account field");
-        }
-        for (char character : password.toCharArray()) {
+        accountField("Password", password);
+        accountField("Description", description);
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
             // Each password char must fit one ISO-8859-1 byte and not be a control character.
             if (character < 0x20 || character > 0xFF)
-                throw new IllegalArgumentException("Password contains unsupported characters");
+                throw new IllegalArgumentException("Password character " + (i + 1) +
+                        " is not supported; use Latin-1 letters, digits and symbols");
         }
         String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         return ("l" + call + "\u00AC\u00AC" + password + "\r" +
                 (online ? "ONLINE3.38(" + time + ")" : "OFF-V3.40") + "\r" +
                 description + "\r").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Names the field in the message so the user knows which one to correct.
+     */
+    private static void accountField(String field, String value) {
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException(field + " must not contain line breaks");
+        if (value.indexOf((char) 0xAC) >= 0)
+            throw new IllegalArgumentException(field + " must not contain the \u00AC character");
     }
 
     /**
@@ -155,7 +189,9 @@
     private static void item(ByteArrayOutputStream output, int type, String value)
             throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
-        if (bytes.length > 255) throw new IOException("EchoLink station name too long");
+        if (bytes.length > 255)
+            throw new IOException("EchoLink callsign and name too long: " + bytes.length +
+                    " characters, at most 255");
         output.write(type);
         output.write(bytes.length);
         output.write(bytes);
